A cancelled or finished connection task can still report contradictory results. When a caller cancels after onFinish or onException has already been delivered, or at the same moment the worker is delivering one, the listener also receives onCancel, so it sees two outcomes for one request. A task cancelled before its thread runs still sends the full request, and a client created just after a cancel is never shut down. Each task should report at most one outcome, and a cancel that comes early enough should stop the request from being sent at all.

Today the worker thread and cancelTask coordinate through a single volatile flag, mCancelled. cancelTask is synchronized and sets the flag, shuts down the connection manager through cancel(), stops the timer and, when asked, sends onCancel. The run method checks the flag before each callback: onStart, onException after doConnect, onException after a failed streaming read, and onFinish at the end.

The trouble is that each of those checks is a separate read of the flag followed by a callback, and nothing stops cancelTask from running between the check and the callback, or after it. If run reads the flag as false and then calls onFinish, a caller that now calls cancelTask(true) still finds mCancelled false, so it goes ahead and sends onCancel. The same holds when onException was delivered first. For a task that already finished cleanly, a later cancel through HttpTask.cancelTask, which passes true, yields onStart, onFinish and then onCancel, which is two final results for one request.

What I want is that onFinish, onException and onCancel form one terminal slot, and whoever claims it first wins. cancelTask is already synchronized on the task object, so the natural way is a second piece of state, a plain boolean mCompleted guarded by the same monitor, plus a small synchronized method on the worker side that returns true only if the task is neither cancelled nor already completed, and marks it completed when it does. run calls that before onException and onFinish; cancelTask sends onCancel only when mCompleted is still false. Because both sides take the same lock, the check and the claim cannot interleave with a cancel.

I considered turning mCancelled into a state enum, but isCancelled() is used by HttpTask.handleReceiveUpdate through the task reference, and its meaning has to stay exactly as it is. Keeping the volatile flag as it stands and adding the completion marker beside it leaves that contract alone. I also considered making cancelTask a no-op once the task is complete, but a listener reading the entity inside onFinish today can be interrupted by a cancel shutting down the connection manager, and a caller may rely on that to abort a slow read. So a late cancel still sets the flag, shuts the manager down and stops the timer; it only suppresses the onCancel that would contradict the result already delivered.

The second weakness is start-up. When cancelTask arrives before the thread runs, run today skips onStart but then arms the timer and calls doConnect anyway, so the whole request goes out and its answer is thrown away. For anything but an idempotent GET that is real work done on behalf of a request the caller abandoned. Since onCancel has already been handled by cancelTask in that case, run can simply return when it finds the flag set at the beginning, and onStart stays unsent as before.

There is a narrower window after onStart: a cancel can land between the start callback and the arming of the timer. Creating the TimeOutChecker under the task monitor, and refusing to create it when the flag is already set, closes that window. If arming is refused, run returns without connecting. This also means a timer is never armed for a task that is already cancelled, where today such a timer would run until doConnect came back and its firing would only hit the early return in cancelTask.

The field mTimeOutChecker itself is written by the worker thread and read by cancelTask from a caller or timer thread, yet it is not volatile. With the write now happening under the same lock that cancelTask holds, the reference is safely published to cancelTask, but I will still mark the field volatile so the intent is plain and unsynchronized reads stay correct.

The comment in cancel() admits the third gap: if doConnect has not yet created the client, nothing is shut down and only the flag stops later callbacks. That means a client and its connection created right after the cancel live until the request completes and then are left open. After doConnect returns or throws, run can check the flag and, if it is set, call cancel() again to shut down whatever manager now exists, then return. I take the task monitor for that call, because cancelTask holds it while it runs cancel(), so the two shutdowns never run at the same time; a second shutdown on a manager that is already shut down is harmless in practice. The comment in cancel() has to be rewritten to say the worker finishes the job.

The streaming branch keeps its guard on isCancelled(), because handleReceiveUpdate probably depends on not being entered after a cancel and checks the flag again itself. Its catch block currently returns silently when cancelled and otherwise reports onException and clears response so the finish step is skipped. With the claim in place this becomes: report onException only if the claim succeeds, and return in every case. The result is the same for both old paths, but a cancel racing with the failure can no longer produce both onException and onCancel.

The final onFinish uses the claim instead of the bare flag check. If handleReceiveUpdate returns normally because it noticed a cancel, the claim fails and no finish is sent, exactly as today.

Two examples make the difference concrete. A task that completes, with the listener getting onStart and onFinish, and then a call to HttpTask.cancelTask: today the listener additionally gets onCancel(true) and the manager is shut down; afterwards it gets no onCancel, the manager is still shut down and isCancelled() still turns true. A task cancelled with cancelTask(true) before its thread is scheduled: today the listener gets onCancel and the server still receives the request from doConnect; afterwards the listener gets onCancel and no request is sent.

The timer path keeps its behaviour. CheckTask calls cancelTask(false) and reports the timeout itself; that sets the flag, so any later claim by the worker fails and the worker sends neither onException nor onFinish, just as the flag check did before. The doConnect failure that the shutdown provokes is swallowed because the claim fails.

The class header comment says that after cancellation run stops sending callbacks; I extend it to state the at-most-one-outcome rule and the early exit. The comment on the timer arming gets a note that no timer is armed after a cancel.

Tests should pin down: cancelTask(true) after onFinish produces no onCancel; cancelTask(true) before start produces onCancel and never calls doConnect; a doConnect exception followed by cancelTask(true) yields onException only; cancelTask(false) during doConnect yields no callbacks from the worker; and isCancelled() still becomes true after a late cancel.

@@ -4,7 +4,8 @@
  * connection is in progress, a TimeOutChecker timer may fire and call cancelTask(false).
  * Cancellation sets a volatile flag and shuts down the HTTP client's connection manager, which
  * also breaks any stream still being read. After cancellation, the run method stops sending
- * callbacks.
+ * callbacks, and a task cancelled before it connects sends no request at all. Each task reports
+ * at most one outcome: onFinish, onException or onCancel, whichever is claimed first.
  */
 package com.baidu.common.net;
 
@@ -18,7 +19,17 @@
      * timer thread.
      */
     private volatile boolean mCancelled = false;
-    private TimeOutChecker mTimeOutChecker;
+
+    /**
+     * Set once the worker thread has claimed onFinish or onException. Guarded by this, so that
+     * such a result and onCancel can never both be delivered.
+     */
+    private boolean mCompleted = false;
+
+    /**
+     * Volatile because cancelTask reads it from another thread to stop a timer armed in run.
+     */
+    private volatile TimeOutChecker mTimeOutChecker;
 
     final HttpTask httpTask;
     public AsyncConnectTask(HttpTask httpTask) {
@@ -30,8 +41,8 @@
     // close the connection
     public void cancel() {
 
-        // If doConnect has not yet created the client, nothing is shut down, and only the flag
-        // stops later callbacks.
+        // If doConnect has not yet created the client, nothing is shut down here; run calls this
+        // again once doConnect returns, so a client created after the cancel is released too.
         if(httpTask.mHttpClient != null){
             ClientConnectionManager connectMgr = httpTask.mHttpClient.getConnectionManager();
             connectMgr.shutdown();
@@ -60,7 +71,9 @@
 
         // CheckTask passes false because it reports a timeout itself, while HttpTask.cancelTask
         // passes true.
-        if (callBack) {
+        // Once the worker has claimed onFinish or onException, the outcome is already reported,
+        // so onCancel would be a second, contradicting result.
+        if (callBack && !mCompleted) {
             httpTask.mTaskNotifier.onCancel(true);
         }
 
@@ -74,26 +87,59 @@
         return mCancelled;
     }
 
+    /**
+     * Claims the single outcome callback for the worker thread.
+     *
+     * @return true if onFinish or onException may be sent, false if the task was cancelled or
+     *         has already reported an outcome.
+     */
+    private synchronized boolean claimCompletion() {
+        if (mCancelled || mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        return true;
+    }
+
+    /**
+     * Arms the timeout timer unless a cancel has already arrived.
+     *
+     * @return false if the task is cancelled and must not connect.
+     */
+    private synchronized boolean armTimeOutChecker() {
+        if (mCancelled) {
+            return false;
+        }
+        mTimeOutChecker = new TimeOutChecker(httpTask, httpTask.mNetContext.getConfigManager());
+        return true;
+    }
+
     @Override
     public void run() {
 
-        if (!isCancelled()) {
-            // tell the listener with onStart
-            httpTask.mTaskNotifier.onStart(true);
+        if (isCancelled()) {
+            // Cancelled before the thread started: cancelTask has already dealt with onCancel,
+            // so no request is sent at all.
+            return;
         }
+
+        // tell the listener with onStart
+        httpTask.mTaskNotifier.onStart(true);
 
         HttpResponse response = null;
 
         // The timer is armed just before connecting and fires after the configured connection
-        // timeout in milliseconds.
-        mTimeOutChecker = new TimeOutChecker(httpTask, httpTask.mNetContext.getConfigManager());
+        // timeout in milliseconds. It is not armed, and nothing connects, after a cancel.
+        if (!armTimeOutChecker()) {
+            return;
+        }
 
         try {
             response = httpTask.doConnect();
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (!isCancelled()) {
+            if (claimCompletion()) {
 
                 httpTask.mTaskNotifier.onException(e, true);
             }
@@ -102,23 +148,30 @@
         // body streaming.
         mTimeOutChecker.cancel();
 
+        if (isCancelled()) {
+            // A cancel that arrived while doConnect was still creating the client found nothing
+            // to shut down, so release whatever doConnect opened afterwards.
+            synchronized (this) {
+                cancel();
+            }
+            return;
+        }
+
         if (response != null && httpTask.mRequestAdapter.isReceiveUpdate() && !isCancelled()) {
             try {
                 httpTask.handleReceiveUpdate(this, response,
                         httpTask.mRequestAdapter.getByteLength());
             } catch (Exception ex) {
                 // A read that fails because cancelTask shut down the connection ends the thread
-                // silently.
-                if (isCancelled()) {
-                    return;
+                // silently; otherwise the error is the task's one outcome.
+                if (claimCompletion()) {
+                    httpTask.mTaskNotifier.onException(ex, true);
                 }
-                httpTask.mTaskNotifier.onException(ex, true);
-                // Cleared so the finish step below does not run after an error has been reported.
-                response = null;
+                return;
             }
         }
 
-        if (response != null && !isCancelled()) {
+        if (response != null && claimCompletion()) {
             httpTask.mTaskNotifier.onFinish(response, true);
         }
 
